The branch school list never recognises that it has reached its end. After the last page has loaded, every further pull at the bottom raises the page number and asks the server for a page that does not exist. The spinner runs, nothing appears, and the user cannot tell whether anything is left. When a successful page comes back with fewer rows than a full page, or none, the list should show that there is no more to load and stop sending load-more requests. A pull-to-refresh or a location change should make loading more possible again.

The load-more listener today does two things without any condition: it raises pageNum and calls queryBranchSchool. Nothing in it asks whether the previous page was the last one. The class comment describes stepping back after a failed page and replacing or extending rows after a successful one, but there is no idea of an end. A page that succeeds and is empty is simply a success with nothing in it.

Take 23 schools with pageSize at 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines the next pull sets pageNum to 4 and sends a request that can only come back empty. The pull after that sets it to 5, then 6, and so on. Each one costs a round trip and shows the user a spinner that ends in nothing.

The information needed to stop is already at hand. Each request is sent for pageSize rows, so a successful page with fewer rows is the last one. In the example, page 3 answers with 3, and 3 is less than 10, so the end is known at that moment. The next pull should send nothing, and pageNum should stay at 3.

The other candidate rule is to wait for a completely empty page. It is more cautious, but it always spends one useless request, and it leaves a list of 4 schools looking as if more might follow. The short-page rule does rest on the server filling every page except the last. That is the usual contract for a page number and a page size, but it is an assumption, so it should be checked against the endpoint. A total in the response would be firmer still, but I don't know that the response has one, so I count rows.

A list whose length is an exact multiple of the page size still needs one extra request. With 30 schools, pages 1 to 3 are all full, so nothing marks the end yet. The next pull asks for page 4, which brings 0 rows, and 0 is less than 10, so the end is marked then. pageNum rests at 4 and climbs no further, where today it would go on to 5 and 6.

The success branch returns early when the data or its list is null. That form of answer must count as an empty page too, otherwise a server that leaves out the list instead of sending an empty one would never trigger the end. I therefore check for the end before that return and treat a missing list as 0 rows. The return itself stays as it is, so what happens to the rows in that case does not change.

I only look for the end inside case 1. Any answer that is not a success says nothing about how many schools exist, and marking the end on it would block the retry that the page step-back is there for. If the server signals an exhausted list through some other code, that code would not mark the end. Whether it does so still has to be checked, and I would rather not guess at it here.

The state needs to live in the activity as well as in the refresh layout. SmartRefreshLayout has setNoMoreData, which tells the footer to show its finished state and normally keeps it from firing the load-more listener. How strictly that holds probably depends on the footer in use and on the library release, and finishing a refresh may also put the footer back to normal a moment later. With a noMoreData field checked at the top of the listener, a pull that still gets through is closed with finishLoadMoreWithNoMoreData and never reaches the line that raises pageNum. The field decides, and the footer only displays it.

To keep the two from drifting apart, a single small method sets both. The refresh listener calls it with false next to pageNum = 1, because the end that was found belongs to the rows being cleared just below. If that refresh then fails, the list is not stuck: the mark is already gone and the next pull sends a request as it does today.

A location change needs the same reset. onMessageEvent builds a new QueryBranchReqEntity and queries again, and an end found for the earlier request need not hold for the new one. I clear the mark at the start of that method and let the new reply set it again if its page is short. The event still uses the current pageNum, as its comment says. Whether it ought to go back to the first page is a separate question, and I leave that behaviour alone.

The reset opens one gap. A reply to a request sent before the event can arrive after it and mark the end on behalf of a query that is no longer current. Since the event always creates a new request object, object identity is enough to tell the two apart. queryBranchSchool remembers which reqEntity it is sending, and the check ignores the reply if the field has since moved on to another object. Load-more and refresh reuse the same object, so their replies still count. A request counter would do the same job, but it would add another piece of shared state for no gain.

A reply only ever sets the mark and never clears it. A full page needs no action, because the listener refuses to send while the mark is set and the two places that start afresh have already cleared it. If a location request fails after the reset, the mark simply stays off, and the worst outcome is one more request that comes back short and marks the end again.

Timing on the first load deserves a thought, since a sticky event can be delivered as soon as the activity registers. The reset in onMessageEvent then runs very early and touches refreshLayout. That view is probably bound by then, as the listeners are set on it during the same setup, and the reset deliberately uses neither the adapter nor its rows. onViewClicked, which the generated view binding calls, is not affected.

A test should feed pages of 10, 10 and 3 rows and then pull again, expecting no fourth request and pageNum still at 3. A second case uses three full pages and expects exactly one request for page 4, with none after it, once with an empty list and once with a null one. Further cases should check that a refresh and a location event each allow load-more again, that a failed page leaves it allowed, and that a short reply to a request replaced by a location event does not mark the end.

@@ -5,7 +5,9 @@
  * initData, the location subscriber and both response callbacks. Each request copies pageNum into
  * reqEntity and sends it. A successful page either replaces or extends the adapter rows. A failed
  * page steps pageNum back so the next load-more asks for the same page again. A sticky
- * LocationChangeEvent rebuilds reqEntity with coordinates and queries again.
+ * LocationChangeEvent rebuilds reqEntity with coordinates and queries again. A successful page with
+ * fewer than pageSize rows marks the end of the list, and load-more then sends nothing until a
+ * refresh or a location event clears the mark.
  */
 package com.zalnoza.app.study.function.home.activity;
 
@@ -52,6 +54,13 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+
+    /**
+     * True once a successful page came back with fewer than pageSize rows, so there is no later page
+     * to ask for. Refresh and onMessageEvent set it back to false. Change it only through
+     * updateNoMoreData, which keeps the footer in step with it.
+     */
+    boolean noMoreData = false;
 
     /**
      * Built by initData or onMessageEvent. Later calls only rewrite its page number, so
@@ -87,14 +96,24 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             RxHttpConfig.cancel(queryBranchSchool);
             pageNum = 1;
+            // An end found earlier belongs to the rows dropped below, so load-more is allowed
+            // again.
+            updateNoMoreData(false);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             queryBranchSchool();
         });
 
         // Raises the page before asking. For example, on page 3 a load-more requests page 4, and
-        // if that fails the callbacks set it back to 3.
+        // if that fails the callbacks set it back to 3. Once the end of the list is known, the page
+        // stays where it is and nothing is sent.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                // The footer normally stops firing after the end is marked. Should a pull still
+                // get here, it is closed at once and the footer is marked again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             ++pageNum;
             queryBranchSchool();
         });
@@ -152,10 +171,14 @@
     /**
      * Runs on the main thread for each location change. It replaces the request with a new one
      * holding the current pageNum and queries again. On page 1 the reply replaces the list, and on
-     * a later page it is appended.
+     * a later page it is appended. An end of the list found before the event no longer counts, and
+     * the new reply decides again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationChangeEvent locationEvent) {
+        // The sticky event can arrive while initView is still registering, so this must not touch
+        // the adapter.
+        updateNoMoreData(false);
         reqEntity = new QueryBranchReqEntity();
         reqEntity.setPageNum(pageNum);
         reqEntity.setPageSize(pageSize);
@@ -176,7 +199,43 @@
     }
 
 
+    /**
+     * Records whether the end of the list is reached and passes it on to the footer, which shows
+     * its "no more data" state while the value is true.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Marks the end of the list when a successful page holds fewer than pageSize rows. A missing
+     * data object or list counts as no rows. For example, with a page size of 10 a page of 3 rows
+     * is the last one, while a page of 10 rows leaves load-more open.
+     *
+     * @param sentEntity the request object that the reply belongs to
+     * @param respEntity the reply, already known to be a success
+     */
+    private void checkEndOfList(QueryBranchReqEntity sentEntity, BranchSchoolRespEntity respEntity) {
+        // A location event replaces reqEntity. A late reply to the old request says nothing about
+        // where the list ends for the new one.
+        if (sentEntity != reqEntity) {
+            return;
+        }
+        int rowCount = 0;
+        if (respEntity.getData() != null && respEntity.getData().getList() != null) {
+            rowCount = respEntity.getData().getList().size();
+        }
+        // A full page never clears the mark here, because refresh and onMessageEvent have done so
+        // before sending.
+        if (rowCount < pageSize) {
+            updateNoMoreData(true);
+        }
+    }
+
     private void queryBranchSchool() {
+        // Remembered so that the reply can be matched with the request it answers.
+        final QueryBranchReqEntity sentEntity = reqEntity;
         // Refresh and load-more only change the counter. Here it is copied into the request right
         // before each send.
         reqEntity.setPageNum(pageNum);
@@ -208,6 +267,9 @@
                 // other code rolls the page back and toasts the server message.
                 switch (respEntity.getCode()) {
                     case 1:
+                        // Checked before the return below, because a success without a list is
+                        // also the end.
+                        checkEndOfList(sentEntity, respEntity);
                         // A success with no data or list returns here, before the empty-view check
                         // below.
                         if (respEntity.getData() == null || respEntity.getData().getList() == null)
